The withdrawal tests only try amounts well inside each range: 5, 48, 49 and 150. If the minimum of 10 or the end of the fee at 100 moved a little, nothing would fail. The wrong fund password case stops while the dialog is still open, so no test shows that a second try works or that the failed one cost nothing.

Please cover both sides of each amount limit. Also cover a wrong password followed by the right one, through to the finished withdrawal, the balance and its record. Every check made today must stay.

The amounts in these tests all sit comfortably inside a range. The refusal test types 5, 49 and 48 on a balance of 50, and the happy path types 150. Between them they show that there is a minimum, a fee and a range without a fee. They do not show where one rule gives way to the next, although the comments state it plainly: the minimum is 10, and the fee of 2 applies from 10 to under 100.

Suppose the screen charged the fee up to 120 instead of stopping at 100. Today 150 still reads 额外手续费: 0元 and 49 still reads 额外手续费: 2元, so everything passes. With 100 typed, the expected line is 额外手续费: 0元 and the mistaken screen would say 2元, so the test fails at the value that matters. The same goes for the lower end: if 10 itself were refused, 5 would still be refused and 48 would still be accepted. Only typing 10 exposes that.

The second gap is the fund password. The refusal test enters 654321, waits for 资金密码错误 and checks that the dialog is still showing. The comment there says the dialog stays open for another try, but nobody makes that try. A dialog that stayed open and then ignored every later confirmation would satisfy the test as it stands. So would a server that took the money on the failed attempt, because that test does not look at the balance afterwards.

I want one test that goes all the way: a wrong password, an unchanged balance, the right password, the card screen, the finished withdrawal and its record. The happy path already has the card steps, but they are embedded in one long method between the password dialog and the unbinding. Copying them would give two versions of the same walk to keep in step, so I prefer to make that stretch a method of its own.

The simplest way to do so is to cut the long test at its natural seams. The test ends after calling the card steps, checking that 50 is left and calling the unbinding. The card steps become a private method starting where BankCardActivity is picked up and ending with the check that it is finishing. The remainder, starting with the pause and resume, becomes the unbinding method. It needs the controller for the resume, so it takes that as its parameter and gets the screen from it. The order of steps in the happy path does not change.

The smaller repeated steps deserve the same treatment: waiting for the screen to be ready, typing an amount and reading the line beneath it, opening the password dialog, and confirming a password. Typing the amount and checking the fee line belong together, because the limits are visible in that line. As a side benefit, 48 now has its fee line checked as well; until now only 5, 49 and 150 did.

Opening the password dialog needs a stricter check than the one in place. When no refusal is expected, tapNext only compares the latest toast with the one before the tap. In the refusal test, 48 follows directly after 49, whose refusal leaves 提不了那么多哦 as the latest toast. If 48 were refused with the same words, the comparison would still succeed and the failure would surface later, as a missing view in some older dialog. The shared step therefore also requires the latest dialog to exist and be showing. It keeps the toast comparison too, since that still catches a refusal with different words.

For the limits I choose a balance of 100, because the numbers then do double duty. Typing 9 must show 单笔最低限额10元 and be refused with 最低提现金额10元. Typing 99 shows the fee of 2, and 99 plus 2 is 101, so next must answer 提不了那么多哦 although 99 alone is below the balance. Typing 100 shows no fee. Finally 10 shows the fee of 2 and must open the password dialog, since 12 fits easily. I put 10 last so the test ends with the dialog open and does not have to dismiss it and carry on.

The retry test withdraws 100 of 100. That completes the boundary case from the other side: the amount at which the fee ends really goes through, and it takes the whole balance. After 654321 the balance must still be 100; after 123456 and the card steps it must be 0. Because no fee applies at 100, I do not have to assume how the test server books a fee, which these lines do not settle. An amount such as 48 would drag that question in, so I avoid it here.

The record is worth checking at the end because it shows that exactly one withdrawal came out of two password attempts. The records test already opens the list from the title bar and waits for one row, so that walk moves into a shared step returning the row. The records test keeps its own checks on text size, amount, state and time. In the retry test I compare the amount as a number, because the screen submits what was typed and may pass on 100 rather than 100.0. The meaning is the same: minus one hundred.

Timing needs some care. The comment in tapNext says taps within a second of the previous one are ignored, and the new test confirms the password dialog twice. Whether the dialog's button has the same guard is something I have not established, but a wait of one second before each confirmation is harmless and matches how tapNext behaves. It makes the happy path and the refusal test a little slower, which is a fair price for not depending on that detail. The happy path also goes through tapNext now, so it gains the toast comparison and one more second.

One assumption has to be checked when this is run. The retry test picks up the records screen after the card screen has finished, using the same next step as elsewhere. That holds provided finishing the card screen starts nothing else in between, which is probably so, given that the happy path simply returns to the withdrawal screen by resuming it.

I considered splitting the refusal test into one test per refusal as well. Its sequence is deliberate, though: it first has no cash trade, then gains one on a new screen, then works through the amounts. Breaking it up would move many checks around without catching anything more. It keeps its shape and its wrong password check, and only uses the shared steps where they replace identical work.

What has to hold afterwards is simple to state. Moving the minimum off 10, moving the end of the fee off 100, charging for a failed password or losing the second attempt must each make a test fail. Everything checked today, from the hint of 200 to the emptied bankAccount, is still checked. The helpers are private and the existing test names stay as they are. The opening comment gains a sentence about the new cases, so that it still describes the whole file.

@@ -4,6 +4,8 @@
  * checks and its password dialog, on to BankCardActivity for the card and SMS code. Some steps
  * call WithdrawApi, PaymentApi and SmsRequests directly and read the raw responses through the
  * shared results list. The happy path withdraws 150 of 200 and then unbinds the card it bound.
+ * Further cases sit right at the limits of the amount and fee rules, and try again after a wrong
+ * fund password.
  */
 package com.zm.jinshimall.module.pay;
 
@@ -70,6 +72,44 @@
         if (traded) server.addPosition(user, 11, 2, 1, 300.5, 1);
     }
 
+    /** Opens the withdrawal screen by itself and waits until it accepts a tap on "next". */
+    private WithdrawDepositActivity openReadyScreen() throws Exception {
+        WithdrawDepositActivity screen = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+        awaitReady(screen);
+        return screen;
+    }
+
+    /**
+     * Waits for the server's answer. canWithdraw becomes true only then, so tapping next earlier
+     * would be refused.
+     */
+    private void awaitReady(WithdrawDepositActivity screen) throws Exception {
+        EditText amount = (EditText) screen.findViewById(R.id.activity_withdraw_deposit_et);
+        await(() -> amount.getHint() != null && (boolean) ReflectionHelpers.getField(screen, "canWithdraw"));
+    }
+
+    /** Types an amount and checks what the line under it says about the fee or the limit. */
+    private void enterAmount(WithdrawDepositActivity screen, String amount, String feeLine) throws Exception {
+        ((EditText) screen.findViewById(R.id.activity_withdraw_deposit_et)).setText(amount);
+        assertEquals(feeLine, text(screen, R.id.activity_withdraw_deposit_price_tv));
+    }
+
+    /** Taps "next" with an amount that is accepted and returns the password dialog it must open. */
+    private Dialog openPasswordDialog(WithdrawDepositActivity screen) throws Exception {
+        tapNext(screen, null);
+        // The toast alone would not reveal a refusal with the same words as the one before it.
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password != null && password.isShowing());
+        return password;
+    }
+
+    /** Types a fund password into the dialog and confirms it, not within a second of the last tap. */
+    private void confirmPassword(Dialog password, String fundPassword) throws Exception {
+        Thread.sleep(1000);
+        ((TextView) password.findViewById(R.id.withdraw_deposit_et)).setText(fundPassword);
+        click(password.findViewById(R.id.withdraw_deposit_ok));
+    }
+
     /**
      * Withdraws 150 of 200 to a newly bound card, then unbinds that card and confirms the server
      * no longer returns it.
@@ -81,21 +121,24 @@
         ActivityController<WithdrawDepositActivity> controller = openFromMyTab(R.id.tv_my_user_withdrawal, WithdrawDepositActivity.class);
         WithdrawDepositActivity screen = controller.get();
         EditText amount = (EditText) screen.findViewById(R.id.activity_withdraw_deposit_et);
-        // canWithdraw becomes true only after the server's answer, so tapping next earlier would
-        // be refused.
-        await(() -> amount.getHint() != null && (boolean) ReflectionHelpers.getField(screen, "canWithdraw"));
+        awaitReady(screen);
         assertEquals("当前可提现金额200.0元", amount.getHint().toString());
-        amount.setText("150");
         // An amount of 150 is at or above 100, past the range where the fee of 2 applies, so no
         // fee is shown.
-        assertEquals("额外手续费: 0元", text(screen, R.id.activity_withdraw_deposit_price_tv));
-        click(screen.findViewById(R.id.activity_withdraw_deposit_next));
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.withdraw_deposit_et)).setText("123456");
-        click(password.findViewById(R.id.withdraw_deposit_ok));
+        enterAmount(screen, "150", "额外手续费: 0元");
+        Dialog password = openPasswordDialog(screen);
+        confirmPassword(password, "123456");
         // The dialog closes only after the correct password is accepted.
         await(() -> !password.isShowing());
 
+        withdrawToNewCard();
+        // 200 minus the 150 withdrawn leaves 50, with no fee charged.
+        assertEquals(50, user.balance, 0);
+        unbindTheNewCard(controller);
+    }
+
+    /** Fills in the card screen that follows the fund password and completes the withdrawal there. */
+    private void withdrawToNewCard() throws Exception {
         BankCardActivity card = next(BankCardActivity.class);
         await(() -> ReflectionHelpers.getField(card, "orderNumber") != null); // the withdrawal's order number
         type(card, R.id.et_bankcard_bankcard, "6222020200001234567");
@@ -110,9 +153,11 @@
         click(card.findViewById(R.id.tv_bankcard_ok));
         await(() -> "提现成功".equals(toast()));
         assertTrue(card.isFinishing());
-        // 200 minus the 150 withdrawn leaves 50, with no fee charged.
-        assertEquals(50, user.balance, 0);
-
+    }
+
+    /** Goes back to the withdrawal screen, unbinds the card shown there and asks the server about it. */
+    private void unbindTheNewCard(ActivityController<WithdrawDepositActivity> controller) throws Exception {
+        WithdrawDepositActivity screen = controller.get();
         // The resume is what makes the screen read the card list again.
         controller.pause().resume(); // back on the withdrawal screen: the card is bound now
         RecyclerView cards = (RecyclerView) screen.findViewById(R.id.rlv_withdraw_deposit);
@@ -151,28 +196,22 @@
 
         server.addPosition(user, 11, 2, 1, 300.5, 1);
         // A new screen is built because the first one already read the untraded state.
-        WithdrawDepositActivity traded = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
-        EditText tradedAmount = (EditText) traded.findViewById(R.id.activity_withdraw_deposit_et);
-        await(() -> tradedAmount.getHint() != null && (boolean) ReflectionHelpers.getField(traded, "canWithdraw"));
+        WithdrawDepositActivity traded = openReadyScreen();
         click(traded.findViewById(R.id.activity_withdraw_deposit_rule_tv));
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
         click(rules.findViewById(R.id.tv_withdraw_position_ok));
         assertFalse(rules.isShowing());
-        tradedAmount.setText("5");
         // 5 is under the minimum of 10, so the fee line shows the limit instead of a fee.
-        assertEquals("单笔最低限额10元", text(traded, R.id.activity_withdraw_deposit_price_tv));
+        enterAmount(traded, "5", "单笔最低限额10元");
         tapNext(traded, "最低提现金额10元");
-        tradedAmount.setText("49"); // from 10 to under 100 the fee of 2 comes on top: 48 of the 50 at most
-        assertEquals("额外手续费: 2元", text(traded, R.id.activity_withdraw_deposit_price_tv));
+        // From 10 to under 100 the fee of 2 comes on top: 48 of the 50 at most.
+        enterAmount(traded, "49", "额外手续费: 2元");
         tapNext(traded, "提不了那么多哦");
-        tradedAmount.setText("48");
-        // null expects no new toast text: 48 + 2 = 50 fits the balance, so the password dialog
-        // opens.
-        tapNext(traded, null);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.withdraw_deposit_et)).setText("654321");
-        click(password.findViewById(R.id.withdraw_deposit_ok));
+        // 48 + 2 = 50 fits the balance, so the password dialog opens.
+        enterAmount(traded, "48", "额外手续费: 2元");
+        Dialog password = openPasswordDialog(traded);
+        confirmPassword(password, "654321");
         await(() -> "资金密码错误".equals(toast()));
         // A wrong password shows a toast but leaves the dialog open for another try.
         assertTrue(password.isShowing());
@@ -187,6 +226,52 @@
         click(screen.findViewById(R.id.activity_withdraw_deposit_next));
         // With no refusal expected, the latest toast must be the same as the one before the tap.
         assertEquals(refusal == null ? before : refusal, toast());
+    }
+
+    /**
+     * Puts the amount on either side of each limit, with 100 on the account: 9 and 10 for the
+     * minimum, 99 and 100 for the end of the fee.
+     */
+    @Test
+    public void theMinimumAndTheFeeChangeExactlyAtTheirLimits() throws Exception {
+        logInWith(100, true);
+        WithdrawDepositActivity screen = openReadyScreen();
+        enterAmount(screen, "9", "单笔最低限额10元");
+        tapNext(screen, "最低提现金额10元");
+        enterAmount(screen, "99", "额外手续费: 2元");
+        // 99 + 2 = 101 is over the balance, although 99 alone is not.
+        tapNext(screen, "提不了那么多哦");
+        enterAmount(screen, "100", "额外手续费: 0元");
+        // The minimum itself is accepted, with the fee on top.
+        enterAmount(screen, "10", "额外手续费: 2元");
+        openPasswordDialog(screen);
+    }
+
+    /**
+     * Enters a wrong fund password and then the right one in the same dialog, and withdraws the
+     * whole balance: 100 is the first amount without a fee.
+     */
+    @Test
+    public void afterAWrongFundPasswordTheNextTryWithdrawsTheWholeBalance() throws Exception {
+        logInWith(100, true);
+        loadBankCodes();
+        WithdrawDepositActivity screen = openReadyScreen();
+        enterAmount(screen, "100", "额外手续费: 0元");
+        Dialog password = openPasswordDialog(screen);
+        confirmPassword(password, "654321");
+        await(() -> "资金密码错误".equals(toast()));
+        assertTrue(password.isShowing());
+        // The refused password has cost nothing.
+        assertEquals(100, user.balance, 0);
+
+        confirmPassword(password, "123456");
+        await(() -> !password.isShowing());
+        withdrawToNewCard();
+        assertEquals(0, user.balance, 0);
+        // Two passwords were entered, but only one withdrawal is on record.
+        View row = openOnlyRecord(screen);
+        assertEquals(-100, Double.parseDouble(text(row, R.id.tv_pay_details_money)), 0);
+        assertEquals("提现处理中", text(row, R.id.tv_pay_details_desc));
     }
 
     /**
@@ -222,15 +307,20 @@
         TextView details = ((TitleBar) screen.findViewById(R.id.activity_withdraw_deposit_titlebar)).getRightTextView();
         // 14sp in pixels is 14 times scaledDensity, compared to within half a pixel.
         assertEquals(14 * screen.getResources().getDisplayMetrics().scaledDensity, details.getTextSize(), 0.5);
-        click(details);
-        RecordDetailsActivity records = next(RecordDetailsActivity.class);
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.rlv_pay_details);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
+        View row = openOnlyRecord(screen);
         // A withdrawal is shown as a negative amount.
         assertEquals("-30.0", text(row, R.id.tv_pay_details_money));
         assertEquals("提现处理中", text(row, R.id.tv_pay_details_desc));
         // Date and time separated by exactly four spaces.
         assertTrue(text(row, R.id.tv_pay_details_time).matches("\\d{4}-\\d\\d-\\d\\d {4}\\d\\d:\\d\\d:\\d\\d"));
     }
+
+    /** Opens the records from the title bar, waits for the single withdrawal and returns its row. */
+    private View openOnlyRecord(WithdrawDepositActivity screen) throws Exception {
+        click(((TitleBar) screen.findViewById(R.id.activity_withdraw_deposit_titlebar)).getRightTextView());
+        RecordDetailsActivity records = next(RecordDetailsActivity.class);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rlv_pay_details);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        return row(list, 0);
+    }
 }
